The ads reward button is rasterised when it is constructed, but every draw shrinks that image by whatever the display scale is at that moment. If the scale changes while the button exists, for example after a window resize, the button appears at the wrong size and its image no longer matches the device pixels.

The button should keep its logical size across scale changes and become sharp again at the new scale, wherever it sits on screen and even if it is partly faded. Repeated changes must not pile up graphics memory. With a constant scale it should look as it does now.

The button paints its children into an offscreen buffer in the constructor and afterwards draws only the resulting texture. The buffer dimensions are the ad icon's right and top edges multiplied by Viewport.getScale(), so the texture holds device pixels for the scale in force at construction. draw then asks Viewport.getScale() again and uses the answer to bring the texture back to logical size. Those two readings are assumed equal, and nothing ties them together.

Take the figures the comments already use: an icon edge at 300 by 110 and a scale of 2, giving a 600 by 220 texture. While the scale stays 2, the drawn width is 600 / 2 = 300, which is right. If the scale becomes 3, the present draw divides the same texture by 3 and the button shrinks to 200 by about 73 logical units. If it becomes 1, the button swells to 600 by 220. So this is a size error as well as a loss of sharpness.

There are two separate needs. The shrink factor must belong to the texture being drawn, and the texture should be produced again when the scale moves. I handle the first by remembering the scale a texture was rendered at in renderedScale and having draw use that. In the example, the old texture at a new scale of 3 still comes out at 600 / 2 = 300 wide, only softer. This holds even if draw runs before the texture has caught up.

For the second need I compare the current scale with renderedScale in act and render again when they differ. After that the texture is 900 by 330, renderedScale is 3, and the drawn size is 900 / 3 by 330 / 3, again 300 by 110. At fractional scales Math.round can move the texture edge by up to half a device pixel, exactly as it does for the first render now.

Rendering again from draw would look simpler, but a batch is already open there, and ButtonFrameBuffer draws the children with GameApp.instance.shaderBatch. Beginning that batch or switching framebuffers in the middle of another batch's work invites errors or misplaced draws. In a normal scene2d frame, act runs before the stage starts drawing, so it is the safer moment. I still have to check that this screen steps its stage in that order; if some screen skips act, the correct size from renderedScale remains and only the sharpness waits.

The constructor has an else branch that calls frameBuffer.render() on an existing buffer, which looks like a hook for refreshing. It cannot run, because frameBuffer has no initialiser and is always null at that point. Nor would it be enough: the width, height and scale are passed to ButtonFrameBuffer when it is created, so a changed scale needs a new instance. I therefore move the whole rendering sequence into one private method, renderAtScale, which both the constructor and act call, and the dead branch goes away.

The first render has a hidden advantage that a later one lacks: the button is still at the origin. With the transform switched off, a scene2d group adds its own position to each child as it draws. A button placed at 40, 500 would then paint its children far above a buffer that covers only 0 to 110 vertically, and the refreshed texture would come out empty. renderAtScale therefore moves the button to 0, 0 for the duration of the render and puts it back afterwards. At construction this has no effect.

Alpha needs the same care. A group multiplies its own colour's alpha into its children, so rendering while the button is half faded would bake that fade into the texture and leave it there after the fade ends. I set the alpha to 1 during the render and restore it. The present draw takes its transparency from the alpha parameter alone, and I leave that as it is, since changing how fades look is a different question.

Replacing the texture also means the earlier framebuffer has to be released, otherwise a window being dragged would leave one behind for each intermediate scale. I keep the FrameBuffer that render() returns in renderedBuffer and dispose it once frameRegion points at the new texture. In that order the region never refers to a released texture between frames. This assumes each ButtonFrameBuffer owns its framebuffer, which is probable since the current code keeps its texture for the life of the button, but it is worth confirming in OffscreenBuffer.

Dragging a window can change the scale on many consecutive frames, and each one costs a render. I accept that: the content is five small actors, and a delay timer would add state for little gain. A scale of zero, which a minimised desktop window might produce, is a different matter, because it would request a buffer with no pixels. act ignores any scale that is not above zero and keeps the last good texture until a usable value arrives.

For the rest of the program little moves. TopPanel still constructs the button with no arguments, and drawContent keeps its signature for ButtonFrameBuffer. The public frameRegion stays the same object and is pointed at the new texture, and because setRegion resets the coordinates to the full texture, the vertical flip is applied afresh each time instead of cancelling itself out. The public frameBuffer field does get a new instance after a scale change, so any code holding on to the old one should read the field again.

Tests should pin the drawn geometry through a recording batch. With a 300 by 110 content extent, rendering at scale 2 and then reporting 3 must give a 300 by 110 result both before and after act, with the region growing from 600 by 220 to 900 by 330. Further cases should place the button away from the origin at half alpha and check that the content is present and opaque in the texture and that position and alpha are restored. An unchanged scale, or zero, must trigger no new render.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable reward button from a plate, an ad icon, a coin background, a title and a fixed
  * +30 label, and starts an ad watch with a MoneyAdRewardListener on tap. The constructor renders
- * the children once, at display scale, into a ButtonFrameBuffer. draw then draws only that cached
- * texture, shrunk back to logical size, while the buffer draws the children through drawContent,
- * which reaches BaseWidget's draw via superDraw.
+ * the children at display scale into a ButtonFrameBuffer, and act renders them again whenever that
+ * scale changes. draw then draws only that cached texture, shrunk back to logical size by the scale
+ * it was rendered at, while the buffer draws the children through drawContent, which reaches
+ * BaseWidget's draw via superDraw.
  */
 package app.velvilia.ui;
 
@@ -30,6 +31,11 @@
 
     public OffscreenBuffer frameBuffer;
 
+    // The buffer whose texture frameRegion shows, and the display scale it was rendered at.
+    private FrameBuffer renderedBuffer;
+
+    private float renderedScale;
+
     public AdsRewardButton() {
         setTransform(false);
         Actor frontPlate = new IconButton(GameAssets.metaAtlas, "wide_btn");
@@ -50,29 +56,26 @@
         addActor(amount);
         setSize(frontPlate.getWidth(), frontPlate.getHeight());
         ShopHelper.addTapListeners(this, () -> WatchState.startWatch(new MoneyAdRewardListener(this)));
-        // The button is pre-rendered once into a frame buffer and drawn from its texture.
+        // The button is pre-rendered into a frame buffer and drawn from its texture.
         frameRegion = new TextureRegion();
-        // The buffer reaches the icon's right and top edges in device pixels; an icon edge at 300
-        // by 110 with scale 2 gives 600 by 220.
-        float displayScale = Viewport.getScale();
-        float bufferWidth = adsIcon.getRight();
-        float bufferHeight = adsIcon.getTop();
-        if (frameBuffer == null) {
-            frameBuffer = new ButtonFrameBuffer(this, Math.round(bufferWidth * displayScale), Math.round(bufferHeight * displayScale), displayScale);
-            FrameBuffer buffer = frameBuffer.render();
-            // Frame buffer textures are stored upside down relative to region coordinates, hence
-            // the vertical flip. Linear filtering smooths the downscale in draw.
-            frameRegion.setRegion(buffer.getColorBufferTexture());
-            frameRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            frameRegion.flip(false, true);
-        } else {
-            frameBuffer.render();
-        }
+        renderAtScale(Viewport.getScale());
     }
 
-    // Draws the children directly, bypassing the cached frame buffer.
+    // Draws the children directly, bypassing the cached frame buffer. With the transform off, the
+    // button's own position and alpha carry over to the children; renderAtScale neutralises both.
     public static void drawContent(AdsRewardButton button, Batch batch, float parentAlpha) {
         button.superDraw(batch, parentAlpha);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Checked here because draw runs with a batch already open. A scale of zero would ask for
+        // an empty buffer, so the last texture is kept until a usable scale arrives.
+        float displayScale = Viewport.getScale();
+        if (displayScale > 0.0F && displayScale != renderedScale) {
+            renderAtScale(displayScale);
+        }
     }
 
     @Override
@@ -82,7 +85,8 @@
             // leak into later draws.
             DrawUtils.alphaStack.push(batch.getPackedColor());
             batch.setColor(1.0F, 1.0F, 1.0F, alpha);
-            float scale = Viewport.getScale();
+            // The texture's own scale, not the current one, so the logical size always holds.
+            float scale = renderedScale;
             float bufferX = getX();
             // For a region 600 wide at scale 2, deltaX is 300, so the region is placed 150 left of
             // getX and shrunk by 0.5 about its centre. That lands it spanning getX to getX plus
@@ -112,4 +116,34 @@
     private void superDraw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
     }
+
+    // Renders the children into a new buffer for the given scale, points frameRegion at its texture
+    // and releases the buffer shown before.
+    private void renderAtScale(float displayScale) {
+        // The buffer reaches the icon's right and top edges in device pixels; an icon edge at 300
+        // by 110 with scale 2 gives 600 by 220.
+        int bufferWidth = Math.round(adsIcon.getRight() * displayScale);
+        int bufferHeight = Math.round(adsIcon.getTop() * displayScale);
+        // The buffer covers the area from the origin, so the button is moved there and made opaque
+        // while it renders.
+        float oldX = getX();
+        float oldY = getY();
+        float oldAlpha = getColor().a;
+        setPosition(0.0F, 0.0F);
+        getColor().a = 1.0F;
+        frameBuffer = new ButtonFrameBuffer(this, bufferWidth, bufferHeight, displayScale);
+        FrameBuffer buffer = frameBuffer.render();
+        setPosition(oldX, oldY);
+        getColor().a = oldAlpha;
+        // Frame buffer textures are stored upside down relative to region coordinates, hence the
+        // vertical flip. Linear filtering smooths the downscale in draw.
+        frameRegion.setRegion(buffer.getColorBufferTexture());
+        frameRegion.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        frameRegion.flip(false, true);
+        if (renderedBuffer != null) {
+            renderedBuffer.dispose();
+        }
+        renderedBuffer = buffer;
+        renderedScale = displayScale;
+    }
 }
